Saving on the document signing screen hides the loading dialog and then opens sharing or closes the screen from the background thread that wrote the images, although these are main-thread jobs. Nothing stops a second save from starting while the first still runs, so two saves can write the same page and add two history records. We want one save at a time, with a request made during a save ignored, and the dialog, navigation and final refresh event handled on the main thread. If the user has already left, sharing must not open. Saved images, records and history stay as they are.

At present saveResult shows the loading dialog, starts a new Thread and does everything else inside its run method. That includes the slow work, which belongs there, but also the end of the job: hideDialogWithState, toShare and the activity's finish are all called from the worker. The toolbar title is read from the view on that thread too.

Android expects a window to be handled on the thread that owns it, which for an activity is the main one. A dialog dismissed or a share panel opened from a worker may work, may misbehave or may throw, depending on what those methods do inside. The base class or the view possibly hops threads by itself in some of them, but the presenter should not lean on that.

The second weakness is that saveResult has no notion of a save in progress. Each call starts its own thread unconditionally. Both signing activities call it with ACTION_SHARE and with ACTION_QUIT, so two quick taps, on the same control or on different ones, can set off two overlapping runs if the second lands before the dialog blocks input.

Take a page whose createDate is 42, whose database id is 7 and which has no history record yet. With two overlapping calls today, both threads compress a bitmap to the path ending in 42_sign.jpg, possibly at the same moment. Both can also find mFunctionHistoryEntity null, so both create a record and add it to the history list. The user then has two entries for one document, and the field keeps whichever was assigned last.

With the new code the first call sets mSaving and goes ahead, and the second finds it set and returns before showing a dialog or starting a thread. There is one writer for 42_sign.jpg and one history record for id 7. A later save, after the first has finished, takes the else branch and only updates the title of that record, just as a later save does now.

I split the job by thread rather than moving all of it. Writing the images, updating the image record and storing the history stay on the worker, since they probably touch the disk or the database. What goes to the main thread is only the ending: clearing the flag, hiding the dialog, navigating and posting the WrapperChangeEvent. A Handler on the main looper is enough for that. Calling runOnUiThread on the activity would do the same, but a handler owned by the presenter does not tie the hop to a screen that may be going away.

The refresh event moves along with navigation because its order matters: the code posts it after the screen has started to share or close. If I left it on the worker it could overtake the navigation step. The earlier event, which posts the imgDaoEntity itself, stays on the worker between the record update and the history, so its listeners see no change of thread.

That does mean WrapperChangeEvent subscribers that run on the posting thread now run on the main thread. For screens refreshing a list this is the safer place, but it still has to be checked that none of them does slow work directly in its handler.

The activity and the title are read once, before the thread starts. Today the title is fetched from the view after the images are written, off the main thread. Reading it when the user asks for the save gives the title as it stood at that moment, and the loading dialog probably prevents a change in between anyway. Holding the activity in a local also means the compressor call no longer reaches through the view from the worker.

The flag can be a plain boolean. It is set in saveResult, which the activities presumably call from their click handling, and cleared in onSaveFinished, which always runs on the main looper. The history field is still written by the worker, but the handler post and the later thread start order those accesses, so the next save sees the record the previous one created. A lock or a volatile field would add nothing.

I considered queueing the second request instead of dropping it. A queue would render and write the same page again for no gain, and after a quit it would run against a closing screen. Dropping it has one visible effect: if the user taps share and then quit during the same save, the share wins. That seems right, because the first request is the one being carried out.

The ending also has to cope with a screen that has gone while the images were being written. With action equal to ACTION_SHARE, which is 1, and an activity that is already finishing, the present lines still call toShare. The new lines skip it when isFinishing or isDestroyed is true. With ACTION_QUIT, which is 2, finish is called in both versions, since asking a finishing activity to finish again is harmless. A recreated screen also counts as gone, so the user would have to ask for the share again there.

In every one of these cases the images, the record and the history are stored before the check, and both events are still posted, so leaving early loses no data. The flag is cleared first in onSaveFinished, which means that coming back from sharing leaves the screen ready to save again. I leave the dialog being hidden unconditionally, as it is now; whether hideDialogWithState copes with a destroyed activity still has to be checked in the base class.

A test should pin down that two calls made before the main looper runs the ending lead to one history record and one navigation, and that a third call afterwards is accepted. It should also check that toShare and finish arrive on the main thread, that the WrapperChangeEvent comes after them, and that a finishing activity with ACTION_SHARE gets no toShare but still produces the event. The comments that describe saveResult need to follow, since the comparison with ACTION_SHARE moves to the new method.

@@ -2,13 +2,17 @@
  * Drives the document signing screen by keeping the saved signature list in step with the view and
  * saving the edited page. On each resume it reloads the list through DocumentSignModel and hands
  * the view a count message plus the list. Deleting a signature refreshes the view the same way.
- * saveResult writes the mask and signed images on a background thread, updates the image record
- * and the function history, then shares or closes the screen. It also posts events so other
- * screens can refresh.
+ * saveResult runs one save at a time. It writes the mask and signed images on a background
+ * thread and updates the image record and the function history there. It then returns to the
+ * main thread to hide the loading dialog and share or close the screen. It also posts events so
+ * other screens can refresh.
  */
 package com.obmeren.base.ui.mvpPage.documentSignPage;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,12 +43,21 @@
 
 public class DocumentSignPresenter extends MvpBaseActPresenter<DocumentSignView> {
     /**
-     * saveResult compares only against ACTION_SHARE. Any other value, including ACTION_QUIT,
+     * onSaveFinished compares only against ACTION_SHARE. Any other value, including ACTION_QUIT,
      * finishes the activity.
      */
     public static final int ACTION_QUIT = 2;
     public static final int ACTION_SHARE = 1;
     private DocumentSignModel mModel;
+    /**
+     * Brings the end of a save back to the main thread, where the dialog and the activity live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is accepted until onSaveFinished runs. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private boolean mSaving;
     /**
      * Null until a history record exists. The first successful save creates the record, and later
      * saves only update its title.
@@ -89,8 +102,19 @@
         }
     }
 
+    /**
+     * Saves the signed page and then shares or closes the screen. Must be called on the main
+     * thread. A call made while another save is running is ignored, whatever its action.
+     */
     public void saveResult(final int action, final IMGView imgView, final ImgDaoEntity imgDaoEntity) {
-        showDialogWithState(LoadingSuccessFailedDialog.Loading, this.theView.getActivity().getString(R.string.loading), null);
+        if (this.mSaving) {
+            return;
+        }
+        this.mSaving = true;
+        // Both are read here so that the background thread never has to ask the view for them.
+        final Activity activity = this.theView.getActivity();
+        final String title = this.theView.getToolbarTitle();
+        showDialogWithState(LoadingSuccessFailedDialog.Loading, activity.getString(R.string.loading), null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,35 +141,53 @@
                     // createDate of 42 it becomes FileUtils.Path + "42_sign.jpg".
                     signImgPath = FileUtils.Path + imgDaoEntity.getCreateDate() + "_sign.jpg";
                 }
-                CompressorUtils.compressor_bitmap2destFile_jpg(DocumentSignPresenter.this.theView.getActivity(), signBitmap, signImgPath);
+                CompressorUtils.compressor_bitmap2destFile_jpg(activity, signBitmap, signImgPath);
                 imgDaoEntity.setSignImgPath(signImgPath);
                 BitmapUtils.destroyBitmap(signBitmap);
                 imgDaoEntity.setUpdateDate(System.currentTimeMillis());
                 // The update date is stamped before the database write, so the stored record and
                 // the posted entity carry the same time.
                 DaoDataOperateHelper.getInstance().updateImg(imgDaoEntity);
-                DocumentSignPresenter.this.hideDialogWithState();
                 EventBus.getDefault().post(imgDaoEntity);
                 if (DocumentSignPresenter.this.mFunctionHistoryEntity == null) {
                     // A history record is created only when the image has a database id; otherwise
                     // no history is added on this save.
                     if (imgDaoEntity != null && imgDaoEntity.getId() != null) {
-                        DocumentSignPresenter.this.mFunctionHistoryEntity = FunctionHistoryEntity.createWithImgDaoEntityId(DocumentSignPresenter.this.theView.getToolbarTitle(), imgDaoEntity.getId().longValue(), WorkflowController.getInstance().getSourceItem().typeStr, imgDaoEntity);
+                        DocumentSignPresenter.this.mFunctionHistoryEntity = FunctionHistoryEntity.createWithImgDaoEntityId(title, imgDaoEntity.getId().longValue(), WorkflowController.getInstance().getSourceItem().typeStr, imgDaoEntity);
                         AppHistoryController.getInstance().addToAppHistoryList(DocumentSignPresenter.this.mFunctionHistoryEntity);
                     }
                 } else {
-                    DocumentSignPresenter.this.mFunctionHistoryEntity.setTitle(DocumentSignPresenter.this.theView.getToolbarTitle());
+                    DocumentSignPresenter.this.mFunctionHistoryEntity.setTitle(title);
                     AppHistoryController.getInstance().updateAppHistory(DocumentSignPresenter.this.mFunctionHistoryEntity);
                 }
-                // Navigation happens before the refresh event is posted, so listeners get the
-                // WrapperChangeEvent after the screen has started sharing or closing.
-                if (action == ACTION_SHARE) {
-                    DocumentSignPresenter.this.theView.toShare();
-                } else {
-                    DocumentSignPresenter.this.theView.getActivity().finish();
-                }
-                EventBus.getDefault().post(WrapperChangeEvent.create(SubChangeType.REFRESH, ImgDaoEntityWrapper.create(imgDaoEntity)));
+                // Everything is stored by now. What is left concerns the screen, so it goes to
+                // the main thread.
+                DocumentSignPresenter.this.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocumentSignPresenter.this.onSaveFinished(action, activity, imgDaoEntity);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Ends a save on the main thread: accepts new saves again, hides the loading dialog, then
+     * shares or closes the screen.
+     */
+    private void onSaveFinished(int action, Activity activity, ImgDaoEntity imgDaoEntity) {
+        // Cleared first, so the page can be saved again after the user comes back from sharing.
+        this.mSaving = false;
+        hideDialogWithState();
+        // Navigation happens before the refresh event is posted, so listeners get the
+        // WrapperChangeEvent after the screen has started sharing or closing.
+        if (action != ACTION_SHARE) {
+            activity.finish();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The user may have left while the images were written; sharing is skipped then.
+            this.theView.toShare();
+        }
+        EventBus.getDefault().post(WrapperChangeEvent.create(SubChangeType.REFRESH, ImgDaoEntityWrapper.create(imgDaoEntity)));
+    }
 }
